Loading online KF configs only ever delivers one page per call. A screen that needs the complete list, for example to search or count it, has to chain follow-up loads and join the pieces itself. Please let a caller ask on the initial load for every config at once and get one result holding the whole list in service order, with nothing left to load. If no page size is given, a sensible one should be used. If any page fails, the caller should get just the error. Loads that do not ask for this must behave as they do today.

Today `requestData` makes exactly one call, `fetchPage(0, param.count, callback, errorCallback)`, so the caller receives the first `param.count` configs and nothing else. Anything beyond that has to come through `loadMoreData`, which again makes a single `fetchPage` call at the offset the caller supplies. `LoadParam` carries only `count`, so there is no way to say that the whole list is wanted.

That suits a scrolling list, and `CustomerServiceListFragment` uses the loader in that way: its view model is typed on `LoadParam` and `LoadResult`, and it decides about further loading from each `LoadResult`. It does not suit a caller that needs all configs before it can do anything. Such a caller would have to keep its own list, work out each offset, decide when to stop and handle a failure halfway. That is paging work, and it belongs in the loader.

Asking for a huge `count` is the obvious shortcut, but it depends on the service honouring any size, and that would still have to be checked. Changing `fetchPage` itself to loop is worse, because `loadMoreData` shares it and must keep returning one page. I therefore add a `loadAll` flag to `LoadParam`, false by default, and a private `fetchAllPages` that repeats `fetchPage` and collects what arrives. Only `requestData` looks at the flag. When it is false, the same `fetchPage` call runs with the same arguments as now.

Take a `count` of 20 and a service total of 45. At present `requestData` asks for offset 0 and delivers 20 configs, and the caller needs two more loads at offsets 20 and 40. With `loadAll` set, `fetchAllPages` asks for offsets 0, 20 and 40, and the merged list grows to 20, 40 and then 45 configs. Since 45 < 45 is false, it stops there and calls `callback` once with all 45.

I use `loaded.size` as the next offset instead of adding `count` each time. The run starts at offset 0, so the number of configs already collected is the position of the next one, provided the service counts offsets in configs, as it probably does. If a request for 20 returns only 15, the next request starts at 15 and leaves no gap, whereas stepping by `count` would jump to 20 and lose five entries. The stop condition compares the same merged size with `page.total`, so position and completion rest on one number.

The run also has to end when the total cannot be reached. If the service reports 45 but returns nothing after 40 configs, an empty page stops the run and the 40 are delivered. Without that check, the same offset would be requested forever. If a page carries a `total` of 0, the run stops after that page, because the merged size can never be below 0. In every one of these endings `hasMore` is set to false, since the loader has already gone as far as it can and a caller should not be invited to fetch again. `total` is left as the last page gave it, so a shortfall can still be noticed.

`LoadParam.count` starts at 0, which matters more here than for a single page. A caller who sets only `loadAll` would otherwise request pages of zero configs. For that mode a `count` that is not positive falls back to 100, the size `loadMoreData` already uses when its `param` is null. I move that literal into `DEFAULT_COUNT` so both places share it. An ordinary `requestData` with a `count` of 0 still passes 0 through, because changing that would alter existing behaviour.

On failure, `fetchAllPages` hands `errorCallback` straight to each `fetchPage` call. An error on the second page ends the run, the configs collected so far are dropped, and `callback` is never invoked. Delivering a partial list as a success would defeat the purpose of asking for everything. One small difference from a single page is that `configs` is always an array in this mode, possibly an empty one, because it is built from the merged list.

A test with a fake service should pin the offsets 0, 20 and 40 for a total of 45, the single callback with 45 configs in order, and `hasMore` being false. It should also cover a short page, an empty page before the total is reached, an error on the second page, and `loadAll` with `count` left at 0 requesting 100. A last case should confirm that without `loadAll` exactly one request goes out with the caller's own `count`.

@@ -2,7 +2,8 @@
  * Pages through online KF configs from the virtual customer service. requestData starts at offset
  * 0 with the param's count. loadMoreData resumes at an offset the caller gives, with a default
  * count of 100. Both go through fetchPage, which turns the service reply into a LoadResult for the
- * callback or a call to the error callback.
+ * callback or a call to the error callback. With loadAll set on the param, requestData fetches page
+ * after page and hands the callback a single LoadResult that holds every config.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
         callback: Function1<LoadResult, Unit>,
         errorCallback: (Int, Any?) -> Unit
     ) {
-        fetchPage(0, param.count, callback, errorCallback)
+        if (param.loadAll) {
+            // A page size of 0 would never get anywhere, so fall back to the default.
+            val pageSize = if (param.count > 0) param.count else DEFAULT_COUNT
+            fetchAllPages(pageSize, emptyList(), callback, errorCallback)
+        } else {
+            fetchPage(0, param.count, callback, errorCallback)
+        }
     }
 
     override fun loadMoreData(
@@ -28,7 +35,7 @@
         // offset must be an Int; any other type, including null, throws a ClassCastException here.
         fetchPage(
             (offset as Int),
-            param?.count ?:100,
+            param?.count ?:DEFAULT_COUNT,
             callback, errorCallback
         )
     }
@@ -41,6 +48,9 @@
 
     class LoadParam {
         var count:Int = 0
+        // When true, requestData loads all configs in pages of count and delivers them as one
+        // result. loadMoreData ignores it and always loads a single page.
+        var loadAll: Boolean = false
     }
 
     fun fetchPage(
@@ -78,4 +88,35 @@
                 .fetchOnlineKFServices(offset, count, it)
         }
     }
+
+    // Fetches the page that follows the configs in loaded, and repeats until the total is reached.
+    // An error on any page goes to errorCallback, and the configs loaded so far are dropped.
+    private fun fetchAllPages(
+        count: Int,
+        loaded: List<Vcustomer.OnlineKFConfig>,
+        callback: Function1<LoadResult, Unit>,
+        errorCallback: Function2<Int, Any?, Unit>
+    ) {
+        fetchPage(
+            loaded.size,
+            count,
+            { page ->
+                val pageConfigs = page.configs?.toList() ?: emptyList()
+                val merged = loaded + pageConfigs
+                // An empty page ends the run even below the total, or it would never finish.
+                if (pageConfigs.isNotEmpty() && merged.size < page.total) {
+                    fetchAllPages(count, merged, callback, errorCallback)
+                } else {
+                    page.configs = merged.toTypedArray()
+                    page.hasMore = false
+                    callback(page)
+                }
+            },
+            errorCallback
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT = 100
+    }
 }
